Photos are turned upright only for the three plain EXIF rotations: 90, 180 and 270 degrees. The other four orientations are mirrored ones: a horizontal or vertical flip, and the two transposed forms. Those all read as 0, so such photos show unmirrored and, for the transposed forms, sideways. Some cameras and editors write these values, mostly for front-camera shots. Code that builds a bitmap from a photo file needs one call that applies the whole EXIF orientation, mirroring included. Existing callers of the rotation-only helpers must keep getting exactly what they get today.

Today getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It switches on only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls out of the switch to return 0, and the comment there says so outright: "flips and every other value". The result then goes to rotateBitmap, which builds a Matrix with only postRotate(degrees). An int in degrees cannot describe a mirror, so the pair cannot express FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, and those photos come out wrong.

Two examples make the gap concrete. Take a 4000 by 3000 stored image tagged TRANSPOSE, which is value 5. Today getExifRotation gives 0, rotateBitmap hands back the same instance, and the picture shows as a 4000 by 3000 landscape when it should be 3000 by 4000 portrait and mirrored. Now take an image tagged FLIP_HORIZONTAL, value 2. It also gives 0 and shows left-right reversed. An image tagged ROTATE_90 gives 90 and is handled correctly, which is why the gap is easy to miss.

I could change getExifRotation or rotateBitmap themselves, but callers rely on their exact contracts. Several adapters take getExifRotation's int and pass it to rotateBitmap, and the photo pager uses it as a value of its own. Those callers must keep getting 90, 180, 270 or 0 exactly as now. So getExifRotation keeps its results, and I add a companion that carries the whole orientation. A Matrix is the natural carrier, since rotateBitmap already expresses its work as one. A public getExifMatrix(path) returns the full transform. A public applyExifOrientation(path, bitmap) is the one-call version that image-loading code like ImageUtil can switch to when it wants mirroring handled.

The mapping for getExifMatrix follows the EXIF definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90), which is the same turn as the postRotate(270) rotateBitmap already uses.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). This maps (x, y) to (-y, -x), the anti-diagonal flip.

NORMAL, UNDEFINED, a missing tag and any unknown value leave the matrix as identity.

I don't need to add translation terms. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result into positive space. Negative scales and rotations by -90 therefore still yield a correctly placed bitmap, and the width and height swap for the 90-degree cases. So with the new call, the 4000 by 3000 TRANSPOSE image becomes a 3000 by 4000 mirrored copy, and the FLIP_HORIZONTAL image becomes a 4000 by 3000 mirrored copy.

To avoid reading the tag in two places, I pull the ExifInterface read into a private readExifOrientation helper. It keeps the existing IOException handling: print the stack trace and treat the file as ORIENTATION_NORMAL. getExifRotation's switch then runs on that helper's result, and an unreadable file still gives 0. Its javadoc gains a sentence pointing at applyExifOrientation for mirrored values, and the fall-through comment stays true as written.

The same sharing applies to createBitmap. rotateBitmap and applyExifOrientation both need the full-size filtered createBitmap call, so I move it into a private transformBitmap(matrix, bitmap). The comment about filtering and the width/height swap moves with it, and I reword it so it also covers a plain mirror, which keeps the size. rotateBitmap keeps its early return for degrees 0 or a null bitmap, and still returns a new bitmap without recycling the input.

applyExifOrientation follows the same conventions. When the matrix is identity or the bitmap is null, it returns the same instance. Otherwise it returns a new bitmap and leaves the input for the caller to recycle. Callers can compare identity to decide whether to recycle, just as they can with rotateBitmap today.

The class header comment describes the file as reading the EXIF rotation and applying it. I extend it to mention that the full orientation, mirroring included, can be applied too. No imports change, because Matrix, Bitmap and ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface.

A test should cover several points:
- getExifRotation still gives 90, 180 and 270 for values 6, 3 and 8, and 0 for values 2, 4, 5, 7, a missing tag and an unreadable path.
- getExifMatrix maps the corners of a 4 by 2 rectangle as expected for each of the eight values, with 5 and 7 giving a 2 by 4 result.
- applyExifOrientation returns the very same instance for an untagged file.
- For FLIP_HORIZONTAL, the pixel at (0, 0) of the output equals the pixel at (width - 1, 0) of the input.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for views and photos. They convert dp to pixels and read the screen
- * width from the display metrics. They read a photo's EXIF rotation and apply it to a bitmap, hide
- * the soft keyboard, and size a list to its full content height.
+ * width from the display metrics. They read a photo's EXIF rotation and apply it to a bitmap, or
+ * apply the full EXIF orientation with mirroring included, hide the soft keyboard, and size a list
+ * to its full content height.
  */
 package com.rendadex.util;
 
@@ -38,25 +39,66 @@
 
 	/**
 	 * The rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none.
+	 * Mirrored orientations also give 0 here; applyExifOrientation handles those.
 	 */
 	public static int getExifRotation(String path) {
-		try {
-			// A missing tag reads as ORIENTATION_NORMAL, and it falls through to 0 together with
-			// flips and every other value.
-			switch (new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			// An unreadable file is logged and treated as unrotated.
-			e.printStackTrace();
+		// A missing tag reads as ORIENTATION_NORMAL, and it falls through to 0 together with
+		// flips and every other value.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * The full transform the photo's EXIF orientation asks for, mirroring included; the identity
+	 * when it has none or the file cannot be read.
+	 */
+	public static Matrix getExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the photo's EXIF orientation asks. Returns the same instance
+	 * when there is nothing to do; otherwise a new bitmap, and the input is not recycled here.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = getExifMatrix(path);
+		if (matrix.isIdentity() || bitmap == null) {
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap);
 	}
 
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -67,10 +109,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// The final true filters pixels while rotating; at 90 or 270 degrees width and height
-		// swap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return transformBitmap(matrix, bitmap);
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -104,4 +143,22 @@
 				+ listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.requestLayout();
 	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is logged and treated as unrotated.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// The final true filters pixels while transforming; at 90 or 270 degrees width and height
+		// swap, while a plain mirror keeps them.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
